The ad prefetch splash ends itself in six different places: the ad being closed, the 4900 ms display limit, no usable ad, an unrecognised consent status, the consent countdown running out, and the listener's a() callback. Each place calls finish() on its own, and the ad paths copy the same reload code. Subclasses get no signal that the splash has ended or why, so they cannot open the next screen or react differently when an ad was shown. The splash should end through one path that runs once, still reloads ads as today, and lets a subclass optionally learn the reason.

Today every exit from the splash is a bare finish(). The presentation callback's onAppOpenAdClosed and the 4900 ms runnable both hold a copy of the same sequence: check isFinishing(), make the frame transparent, finish, then fetch the manager, the application context and the ad unit id, and call loadAd with the consent status. The no-ad fallback loads an ad right away and then posts a plain finish() after getTimeoutMillis(). The unrecognised-status branch in onConsentInfoUpdated posts the same kind of finish(). The countdown's onFinish calls finish() when no consent answer was accepted, and a() calls finish() at once.

A subclass only provides getTimeoutMillis() and getBackgroundColor(). Nothing tells it that the splash is done. A splash screen nearly always needs to open the next screen, or at least record whether an ad was seen. The only way to do that now is to override finish() and guess the cause, and finish() is also called for reasons this class does not control.

Every delayed finish also creates a fresh Handler that is thrown away. onDestroy cancels the timer and sets timedOut, but it cannot remove those posted runnables because nothing keeps a reference to them. They still run after the activity is gone. They do no harm only because isFinishing() stays true or because finish() on a dead activity does nothing. If a single end point is to report exactly once, those pending finishes have to be reachable.

So I want one private method that is the only way the screen ends itself. Its first call clears every pending delayed finish, makes the frame transparent when an ad was on screen, calls an overridable hook with the reason, calls finish(), and then, if it was given a consent status, asks the manager to load the next ad. That last step is the same sequence the two ad paths run today, in the same order after finish(), including the existing getAppOpenAdUnitId() call whose result is ignored. Any later call returns at once. The reason is a small public nested enum, because subclasses have to switch on it. Each constant says whether an ad was shown, so the method knows when to clear the background. That matches today: only the two ad paths set Color.TRANSPARENT. The fallback, unknown-status, timeout and a() paths never did, and still won't.

The once-only guard is an AtomicBoolean set with compareAndSet, together with the isFinishing() check the ad paths already use. I keep isFinishing() because the old ad paths skip the reload when the activity is already finishing, for example after a back press. Keeping that check means a back press during the ad still causes no reload and no hook call. The hook is documented as firing only when the screen ends itself. onDestroy also sets the flag, so a presentation callback that arrives late cannot report after destruction. Keeping the flag in a field, rather than relying on isFinishing() alone, matters because the hook must run exactly once. isFinishing() only turns true after finish(), and the hook runs just before that call.

For the pending finishes I use one Handler field on the main looper. Every postDelayed in the class goes through it, so both finishPrefetch and onDestroy can call removeCallbacksAndMessages(null). I considered keeping a Runnable reference per path and removing each one separately. That would need three fields that are nulled in several places, while a single handler owned by the activity removes everything it posted in one call. I also considered reusing the CountDownTimer for the 4900 ms limit. But its onFinish already has the consent-timeout meaning, and it is cancelled as soon as consent is accepted, so reusing it would tangle the two countdowns.

The fallback has one timing detail I must keep. It calls loadAd immediately, before the delay, while the ad paths load only after finishing. So the fallback keeps its own immediate loadAd and passes null as the status to finishPrefetch, which prevents a second load when the delay ends. The unrecognised-status branch never loaded an ad, and the timeout and a() paths did not either, so they also pass null. Which paths reload and with which status stays exactly as it is.

The enum values follow the exits one to one. AD_CLOSED and AD_TIMEOUT are the two ad paths and carry true. NO_AD is the fallback, which also covers ad-free and ads-hidden users because they go down the same branch. CONSENT_UNKNOWN is the branch for any status other than PERSONALIZED or NON_PERSONALIZED. CONSENT_TIMEOUT is the countdown's onFinish. For the a() callback I describe the constant only as the listener calling a() instead of onConsentInfoUpdated, and name it CONSENT_NOT_UPDATED, without saying more about that callback than its code shows.

The hook is a protected, non-abstract method with an empty body. Existing subclasses then compile and behave as before. A subclass that wants to open the next screen overrides it. The hook runs before finish(), so starting an activity from it follows the usual splash pattern.

Take getTimeoutMillis() of 3000 and a consent answer of UNKNOWN arriving at 500 ms. Now: the timer is cancelled and a fresh Handler posts finish() for 3500 ms. If the user leaves at 1000 ms, that runnable still runs at 3500 ms on a destroyed activity. After the change: the shared handler posts a call to finishPrefetch(CONSENT_UNKNOWN, null) for 3500 ms. If the user leaves at 1000 ms, onDestroy removes it. Otherwise the hook fires once with CONSENT_UNKNOWN and the screen finishes.

Second case: PERSONALIZED with a cached ad, and the user closes the ad 2000 ms after it is attached. Now: onAppOpenAdClosed finishes and calls loadAd(PERSONALIZED). At 4900 ms the orphan runnable wakes, sees isFinishing() and returns. After the change: onAppOpenAdClosed calls finishPrefetch(AD_CLOSED, PERSONALIZED). That clears the 4900 ms runnable before it runs, clears the background, reports AD_CLOSED once, finishes, and loads PERSONALIZED.

Several comments become stale and must be fixed. The class header should mention the hook. The note above presentationCallback should point at the shared guard instead of the isFinishing check. The 4900 ms comment should say the limit ends the screen through the same path. The fallback comment should say the reload has already happened. The onDestroy javadoc should cover the handler and the flag.

A test should check that each exit reports its own reason exactly once. When closing the ad and the 4900 ms limit both fire, only AD_CLOSED should appear and loadAd should run once. The fallback should call loadAd once, before the delay, and not again at the end. After onDestroy, no pending delayed finish should reach the hook. A back press during the ad should give neither a hook call nor a reload.

@@ -5,7 +5,8 @@
  * request, then starts the countdown; whichever finishes first decides the path. An accepted
  * consent answer cancels the countdown and calls showAppOpenAd, which takes the cached ad, shows
  * it for up to 4900 ms, then finishes and asks the manager to load the next ad. Subclasses supply
- * the timeout and the frame's background color.
+ * the timeout and the frame's background color, and can override onPrefetchFinished to learn once
+ * why the screen ended itself, for example to open the next screen.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -44,6 +45,37 @@
 
 public abstract class AbsAdPrefetcherActivity extends AppCompatActivity {
 
+    /**
+     * Why the screen ended itself; passed to onPrefetchFinished.
+     */
+    public enum FinishReason {
+        /** The user closed the app-open ad. */
+        AD_CLOSED(true),
+        /** The app-open ad stayed up for the full 4900 ms without being closed. */
+        AD_TIMEOUT(true),
+        /** Consent was accepted but no ad was shown: none usable, or the user is ad-free or has ads hidden. */
+        NO_AD(false),
+        /** The consent answer was neither PERSONALIZED nor NON_PERSONALIZED. */
+        CONSENT_UNKNOWN(false),
+        /** No consent answer was accepted within getTimeoutMillis(). */
+        CONSENT_TIMEOUT(false),
+        /** The consent listener called a() instead of onConsentInfoUpdated. */
+        CONSENT_NOT_UPDATED(false);
+
+        private final boolean adShown;
+
+        FinishReason(boolean adShown) {
+            this.adShown = adShown;
+        }
+
+        /**
+         * True when an app-open ad was on screen before the screen ended.
+         */
+        public boolean wasAdShown() {
+            return adShown;
+        }
+    }
+
 
     /**
      * Created in onCreate and reused for each ad shown; onDestroy drops it together with
@@ -68,6 +100,18 @@
      */
     private AtomicBoolean timedOut;
     private CountDownTimer timer;
+
+    /**
+     * Runs every delayed finish of this screen, so finishPrefetch and onDestroy can drop the ones
+     * still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first path that ends the screen, or by onDestroy; every later path returns
+     * without finishing, reloading or calling onPrefetchFinished again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Passes consentStatus to loadAd on every path, so the next cached ad matches the answer just
@@ -88,19 +132,12 @@
                 adFrame.setBackgroundColor(getBackgroundColor());
             }
             adFrame.setVisibility(View.VISIBLE);
-            // Closing the ad and the delayed runnable below both finish and reload; the
-            // isFinishing check keeps the second of them from doing it again.
+            // Closing the ad and the delayed runnable below both end the screen through
+            // finishPrefetch, which lets only the first of them finish, reload and report.
             presentationCallback = new AppOpenAdPresentationCallback() {
                 @Override
                 public void onAppOpenAdClosed() {
-                    if (!isFinishing()) {
-                        adFrame.setBackgroundColor(Color.TRANSPARENT);
-                        finish();
-                        AppOpenAdManager manager = AbstractApplication.getAppOpenAdManager();
-                        Context context = getApplicationContext();
-                        ((AbstractApplication) getApplication()).getAppOpenAdUnitId();
-                        manager.loadAd(context, consentStatus);
-                    }
+                    finishPrefetch(FinishReason.AD_CLOSED, consentStatus);
                 }
             };
             // the ad is taken from the manager so that it is shown only once
@@ -117,18 +154,11 @@
             adFrame.addView(appOpenAdView, layoutParams);
 
             // Even if the user never closes the ad, the screen ends 4900 ms after the ad is
-            // attached.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // attached; closing the ad earlier drops this runnable.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        adFrame.setBackgroundColor(Color.TRANSPARENT);
-                        finish();
-                        AppOpenAdManager manager = AbstractApplication.getAppOpenAdManager();
-                        Context context = getApplicationContext();
-                        ((AbstractApplication) getApplication()).getAppOpenAdUnitId();
-                        manager.loadAd(context, consentStatus);
-                    }
+                    finishPrefetch(FinishReason.AD_TIMEOUT, consentStatus);
                 }
             }, 4900L
             );
@@ -143,15 +173,39 @@
         ((AbstractApplication) getApplication()).getAppOpenAdUnitId();
         manager.loadAd(context, consentStatus);
         // The screen stays up for another getTimeoutMillis(), e.g. 3000 ms if a subclass returns
-        // 3000, before it finishes.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                finish();
-                                                            }
-                                                        }
-                , getTimeoutMillis()
-        );
+        // 3000, before it finishes. The ad was already requested above, so no status is passed
+        // and finishPrefetch does not load a second one.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPrefetch(FinishReason.NO_AD, null);
+            }
+        }, getTimeoutMillis());
+    }
+
+    /**
+     * The single way this screen ends itself. Only the first call does anything: it drops the
+     * delayed finishes still pending, clears the frame color if an ad was shown, tells the
+     * subclass why the screen ends, finishes and, when consentStatus is not null, asks the
+     * manager to load the next ad. Later calls, and calls once the screen is already finishing or
+     * destroyed, return at once.
+     */
+    private void finishPrefetch(FinishReason reason, ConsentStatus consentStatus) {
+        if (isFinishing() || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (reason.wasAdShown() && adFrame != null) {
+            adFrame.setBackgroundColor(Color.TRANSPARENT);
+        }
+        onPrefetchFinished(reason);
+        finish();
+        if (consentStatus != null) {
+            AppOpenAdManager manager = AbstractApplication.getAppOpenAdManager();
+            Context context = getApplicationContext();
+            ((AbstractApplication) getApplication()).getAppOpenAdUnitId();
+            manager.loadAd(context, consentStatus);
+        }
     }
 
     @Override
@@ -204,7 +258,7 @@
             public void onFinish() {
                 timedOut.set(true);
                 if (!consentLoaded.get()) {
-                    finish();
+                    finishPrefetch(FinishReason.CONSENT_TIMEOUT, null);
                 }
                 else {
                     timer.cancel();
@@ -246,14 +300,12 @@
                         showAppOpenAd(ConsentStatus.NON_PERSONALIZED);
                     }
                     else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                finish();
-                                                                            }
-                                                                        }
-                                , getTimeoutMillis()
-                        );
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPrefetch(FinishReason.CONSENT_UNKNOWN, null);
+                            }
+                        }, getTimeoutMillis());
                     }
                 }
                 else {
@@ -264,7 +316,7 @@
 
             @Override
             public void a() {
-                finish();
+                finishPrefetch(FinishReason.CONSENT_NOT_UPDATED, null);
             }
         }
         );
@@ -274,8 +326,9 @@
 
     /**
      * Clears the frame and drops the ad view and callback. Setting timedOut makes a consent answer
-     * that arrives after destruction return early, and the timer is cancelled and nulled so it
-     * cannot fire later.
+     * that arrives after destruction return early, setting finished keeps onPrefetchFinished from
+     * being called afterwards, the pending delayed finishes are dropped, and the timer is
+     * cancelled and nulled so it cannot fire later.
      */
     @Override
     public void onDestroy() {
@@ -287,6 +340,8 @@
         appOpenAdView = null;
         presentationCallback = null;
         timedOut.set(true);
+        finished.set(true);
+        handler.removeCallbacksAndMessages(null);
 
         if (timer != null) {
             timer.cancel();
@@ -295,6 +350,16 @@
     }
 
     /**
+     * Called once when the screen ends itself, just before it finishes, with the reason it ends.
+     * Subclasses can override it to open the next screen; the default does nothing. It is not
+     * called when the screen is closed from outside, for example by the back button, or after
+     * onDestroy.
+     */
+    protected void onPrefetchFinished(FinishReason reason) {
+        //Nothing to do by default
+    }
+
+    /**
      * Milliseconds used both for the consent countdown and for the delay before finishing when no
      * ad is shown.
      */
